In the personal-info list, a read-only text row or an action row whose value is missing or only whitespace shows its title with nothing beside it. Users cannot tell an unfilled detail from a display fault. Such rows should show a neutral two-dash placeholder (--) in the value position. Rows with a real value must look exactly as they do now, and titles, arrows and action labels must not change.

Both the text row and the action row pass the model's value straight to setText on the tv_value view. TextView accepts null and treats it as an empty string, so a missing value causes no failure and simply draws nothing. For a profile list this is an ordinary situation, because details such as a birthday are probably optional when an account is created. The result is a title with a gap next to it, and on the register time, sex and birthday rows there is not even an arrow to suggest that something belongs there.

I want the check to run on what the view actually holds after setText, not on the model value beforehand. That keeps the two existing setText calls as they are and lets one small helper serve both row kinds, since the RadioButton in the text row is also a TextView. Repeating a conditional in each case would work, but the two could drift apart over what counts as blank. TextView's own hint is another candidate, but it only appears when the text has zero length, so a value made of spaces would still look empty.

Some concrete values show the difference. With null, the text row currently ends up with an empty string in tv_value; afterwards it shows "--". With three spaces it currently shows three invisible characters, and afterwards also "--". With "170" both versions show "170". A value such as " 170 " keeps its surrounding spaces, because trimming is only used for the decision and never written back. String.trim does not strip a full-width space, so a value consisting only of those is still treated as content; I accept that limit.

Recycling needs care, since a view that showed the placeholder can be bound to a filled row later. The model value is written on every bind before the blank check, so an old "--" is always overwritten first. The arrow choice depends on the item's id and not on the text, so it is unaffected. The action label in tv_op is a separate view and stays as it is, even when it is empty, because dashes there would read as something to tap. The helper must also stay away from editable fields, where the placeholder would turn into input, and I say so in its comment.

Only the displayed text changes, and the model objects keep their empty values. It still has to be checked that no other code reads a value back out of tv_value, since it would now receive the dashes. A test should bind a text row and an action row with null, an empty string, spaces and a normal value, then rebind the same holder from blank to filled and back. It should also pin that a birthday row without a value gets the placeholder and still has no arrow.

@@ -33,6 +33,11 @@
     public static final int TYPE_EDIT = 0x5;
     public static final int TYPE_OP = 0x3;
     public static final int TYPE_TEXT = 0x4;
+
+    /**
+     * Shown in the value position of a read-only row whose item has no value to display.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public MySelfInfoAdapter() {
         super();
@@ -79,6 +84,7 @@
                 tvTitle.setText(textInfo.getKey());
                 RadioButton tvRight = helper.getView(R.id.tv_value);
                 tvRight.setText(textInfo.getValue());
+                showPlaceholderIfBlank(tvRight);
                 // Register time, sex and birthday rows get no arrow drawable, while every other
                 // text row, such as height or address, gets the right-enter arrow. Both branches
                 // set the drawable, so a recycled view never keeps the previous row's icon.
@@ -97,10 +103,26 @@
                 tvTitle.setText(opInfo.getKey());
                 TextView tvValue = helper.getView(R.id.tv_value);
                 tvValue.setText(opInfo.getValue());
+                // Only the value gets a placeholder; dashes in the action label would look like
+                // something to tap.
+                showPlaceholderIfBlank(tvValue);
                 TextView tvOp = helper.getView(R.id.tv_op);
                 tvOp.setText(opInfo.getOp());
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the text of a read-only value view with the placeholder when it is empty or only
+     * whitespace. Call it after the item's value has been set, so that a recycled view is judged
+     * by its new row and not by the previous one. Do not use it for editable fields, where the
+     * placeholder would become part of the user's input.
+     */
+    private static void showPlaceholderIfBlank(TextView valueView) {
+        // The trimmed text only decides; a value with real content keeps its own spacing.
+        if (valueView.getText().toString().trim().isEmpty()) {
+            valueView.setText(EMPTY_VALUE);
+        }
+    }
 }
